A popup can only be attached to a whole view. The rectangle reported for the target always covers the full measured size of `atView`, so a popup meant for one word, one chart bar or one cell of a custom-drawn view is placed against the entire view, possibly far from what the user touched. Let callers narrow the target to part of the view, optionally given in its scrolled content so that it follows scrolling. The reported rectangle must never reach outside the view. Popups that name no part must be placed exactly as today.

`getTargetBounds` asks `atView` for its window location, adds the measured width and height, and returns that rectangle. There is no input other than the view, so the answer is always the full view. For a button that is right. For a large view that draws many things itself, such as a chart, a calendar or a long text, the popup has no way to know which of them it belongs to.

The example in the method's own comment makes the gap concrete. A view at window position (10, 20) measuring 100 by 50 yields Rect(10, 20, 110, 70). If the user picks an item drawn at (30, 5, 60, 25) inside that view, the result is still Rect(10, 20, 110, 70). What the popup should sit against is Rect(40, 25, 70, 45), which is the item's rectangle shifted by the view's window position.

The options already hold a `touchPoint`, and I consider leaning on that. A point has no size, though, so it cannot say where the item's edges are, and a popup placed above or below an item needs those edges. It also describes where a finger landed, not what was hit. Putting an invisible helper view over the item is another way out, but that pushes layout work onto every caller. A rectangle relative to `atView` is the smallest thing that carries the needed information.

So I add a nullable `targetRegion` next to `atView`, starting as null in the constructor. Null means the whole view, and that branch returns the same four values as the present code: location, then location plus measured size. Anyone who sets only `atView` sees no difference. The other branch builds the region within the view first and then offsets it by the window location, which keeps the two coordinate systems apart.

Scrolling needs a decision. A view that scrolls its own content draws at coordinates that differ from its visible corner by `getScrollX` and `getScrollY`. Some callers will have a rectangle in drawing coordinates, others one measured from the visible corner, as touch coordinates are. Guessing between them would be wrong half the time, so a boolean, `isTargetRegionInContent`, says which it is. It starts false, meaning the visible corner, because that needs no knowledge of scrolling.

With the flag on, the scroll position is read each time the bounds are requested and never stored. Take the same view with `getScrollY` at 15 and a region of (30, 40, 60, 60) in the content. The region lies at (30, 25, 60, 45) in the view, and the result is Rect(40, 45, 70, 65). If the view scrolls further and the bounds are asked for again, the answer moves with it. Whether an open popup asks again during scrolling depends on the code that positions it, which still has to be checked.

A region may also reach past the view, through scrolling or because a caller computed it loosely. I clamp each edge to the range from zero to the measured size. Without the content flag, (30, 40, 60, 60) in a view 50 high ends at 50, giving Rect(40, 60, 70, 70). With the flag on and a vertical scroll of 100, both horizontal edges land on zero and the result is Rect(40, 20, 70, 20), a line along the top of the view.

`Rect.intersect` looks like the ready-made tool for this, but it leaves the rectangle unchanged and returns false when the two do not overlap. I would then need a fallback, and falling back to the whole view would make the popup jump just as the item leaves the visible part. Clamping edge by edge keeps the popup at the nearest border. It also handles a zero-width region such as a text caret, including one at the very left of the view. Such an empty rectangle is a legitimate position, and I say so in the comment on the region helper.

The fields are public and mutable, in the manner of the rest of this class, so a caller can set each on its own. That carries a trap: pointing the same options at another view while an old region lingers would give a position that makes no sense. I therefore add `setTarget`, which replaces the view, the region and the flag together. It copies the rectangle, since callers that draw often reuse a single `Rect` for many items, and accepts null for the whole view. Direct assignment to `atView` keeps working and simply leaves the region alone.

`getTargetBounds` must not alter the stored region. Calling `offset` on `targetRegion` itself would make each call drift further by the window location. The helper always builds a fresh `Rect`, so repeated calls with the same view state agree, and the caller may change the returned rectangle freely, as it can today.

Some limits remain. The present method uses the measured size, so a view drawn with a scale transform is already reported at its unscaled size, and a region in it is treated the same way. A region whose left exceeds its right is clamped but not reordered. Regions count from the left edge in right-to-left layouts too, which matches how drawing coordinates run. Code that reads `atView` directly for its size, if there is any, would probably still use the whole view, and that is worth checking.

Tests should pin the null region first, with the comment's example giving Rect(10, 20, 110, 70). Then come the plain region giving Rect(40, 25, 70, 45), the scrolled one giving Rect(40, 45, 70, 65), and the scrolled-off one giving Rect(40, 20, 70, 20). One more should call the method twice and confirm equal results with `targetRegion` untouched, and another should change the caller's rectangle after `setTarget` and see no effect. A last one should confirm that `setTarget` with a null region clears an earlier one.

@@ -2,8 +2,8 @@
  * Mutable settings holder for a popup, with every default assigned in the constructor. Back-press
  * and outside-touch dismissal, auto dismissal, shadow, animation, both system bars, touch, compact
  * layout and animated dismissal start enabled. Colors and bar styles start at 0, and the boxed
- * Boolean fields start non-null. getTargetBounds turns atView into a rectangle in window
- * coordinates.
+ * Boolean fields start non-null. getTargetBounds turns atView, or the part of it chosen by
+ * targetRegion, into a rectangle in window coordinates.
  */
 package app.popup2;
 
@@ -40,6 +40,10 @@
   public Boolean hasShadow;
   public Boolean hasBlurBg;
   public View atView;
+  /**
+   * Part of atView that the popup attaches to, in pixels. Null attaches to the whole view.
+   */
+  public Rect targetRegion;
   public c_2 popupType;
   public PopupListener popupListener;
   public PointF touchPoint;
@@ -65,6 +69,11 @@
   public boolean isForceNoAnimation;
   public boolean isCenterHorizontal;
   public boolean isClickThrough;
+  /**
+   * Whether targetRegion is in the drawing coordinates of atView, so that it moves with the view's
+   * own scroll position. False measures it from the visible top left corner of the view.
+   */
+  public boolean isTargetRegionInContent;
   public boolean keepScreenOn;
   public int autoFocusInput;
   public int animationDuration;
@@ -79,6 +88,8 @@
     hasBlurBg = false;
     // Null by default, so getTargetBounds works only after a view has been set here.
     atView = null;
+    // Null stands for the whole of atView.
+    targetRegion = null;
     popupType = null;
     popupListener = null;
     touchPoint = null;
@@ -105,6 +116,7 @@
     isForceNoAnimation = false;
     isCenterHorizontal = false;
     isClickThrough = false;
+    isTargetRegionInContent = false;
     keepScreenOn = false;
     autoFocusInput = 0;
     // Starts at -1, unlike the other numeric settings, which start at 0.
@@ -114,14 +126,51 @@
   }
 
   /**
-   * 拿到atView在Window中的Rect
+   * Attaches the popup to a view or to a part of it, replacing any earlier target as a whole.
+   *
+   * @param view      the view to attach to
+   * @param region    the part of the view to attach to, or null for the whole view; it is copied
+   * @param inContent whether region is in the view's drawing coordinates and follows its scrolling
+   */
+  public void setTarget(View view, Rect region, boolean inContent) {
+    atView = view;
+    targetRegion = region == null ? null : new Rect(region);
+    isTargetRegionInContent = inContent;
+  }
+
+  /**
+   * 拿到atView（或其targetRegion部分）在Window中的Rect
    */
   public Rect getTargetBounds() {
     // Requires atView to be set and measured. For a view at window position (10, 20) measuring 100
-    // by 50, the result is Rect(10, 20, 110, 70).
+    // by 50, the result is Rect(10, 20, 110, 70), and with a targetRegion of (30, 5, 60, 25) it is
+    // Rect(40, 25, 70, 45).
     int[] location = new int[2];
     atView.getLocationInWindow(location);
-    return new Rect(location[0], location[1], location[0] + atView.getMeasuredWidth(),
-        location[1] + atView.getMeasuredHeight());
+    int width = atView.getMeasuredWidth();
+    int height = atView.getMeasuredHeight();
+    if (targetRegion == null) {
+      return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+    Rect bounds = getRegionInView(width, height);
+    bounds.offset(location[0], location[1]);
+    return bounds;
+  }
+
+  /**
+   * Returns targetRegion measured from the visible corner of atView and kept inside the view. A
+   * region that lies outside collapses onto the nearest edge, so the result can be empty.
+   */
+  private Rect getRegionInView(int width, int height) {
+    int scrollX = isTargetRegionInContent ? atView.getScrollX() : 0;
+    int scrollY = isTargetRegionInContent ? atView.getScrollY() : 0;
+    return new Rect(clamp(targetRegion.left - scrollX, width),
+        clamp(targetRegion.top - scrollY, height),
+        clamp(targetRegion.right - scrollX, width),
+        clamp(targetRegion.bottom - scrollY, height));
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
   }
 }
